The empty-work dialog takes whatever is typed and hands it straight to the creator. Leading or trailing spaces end up in the work's name. A blank entry is not caught here. A name that is already taken gets only a generic failure and no way forward.

The dialog should trim the name. A blank entry should bring back the default. A taken name should be refused before anything is created, with a free variant offered in the box.

The default-name search should also check each candidate once. At its limit it should no longer hand out a name without checking it.

Today the OK listener reads `mDialog.getEditText()` and passes the raw string to `showWroksCreate2.createWorks(name,0,"")`. If that returns true, the same raw string goes to `worksListView.worksEdit(name)`. Nothing in between looks at the text. "  我的游戏 " with its spaces becomes the requested folder name. An empty box goes through as an empty name. A name whose folder already sits under `mRootPath` is left for `createWorks` to reject with its own toast. The user then has to invent another name by hand, even though this dialog already knows how to search for free names.

That search lives in `getWorksName`. It starts with `tempname = "作品1"` and `n = 1`. When a name exists, it sets `tempname = "作品" + n` before incrementing, so 作品1 is tested a second time before 作品2. It also stops as soon as `n >= 10000`. At that point `tempname` is 作品9999, which was assigned but never tested, so it is returned unchecked. Its doc comment admits both quirks.

Suppose 作品1 and 作品2 exist. The current loop tests 作品1, 作品1, 作品2 and 作品3, and returns 作品3. I want one general helper, `findFreeName(prefix, first)`. It walks `prefix + n` from `first` while `n < MAX_INDEX`, tests each candidate exactly once, and returns the first free one, or null if none is free. For the same folders it tests 作品1, 作品2 and 作品3, and returns 作品3. The result is the same with one fewer check.

`getWorksName` keeps its old fallback so the dialog always opens with text. If every 作品N up to 9999 is taken, it still offers 作品9999. That name now also passes through the new existence check on OK, so it can no longer reach `createWorks` unnoticed. The limit of 10000 stays as before, now named by a constant so the helper and the fallback agree.

The same helper drives the collision path. When the trimmed name already exists, I call it with `name + "_"` and a start of 2. Typing 我的游戏 while that folder exists puts 我的游戏_2 into the box, or 我的游戏_3 if _2 is also taken. I use an underscore separator so that a name already ending in a digit, such as 关卡1, yields 关卡1_2 and not the confusing 关卡12.

I considered extending `getWorksName` with a parameter instead. But the default search has its own numbering from 1 with no separator and its own fallback, and the helper keeps both simple.

The OK handler becomes a short sequence. First it trims. If the result is empty, it puts the default back with `getWorksName()`, shows a toast and returns. If `MyFileHoop.isExists(mRootPath + "/" + name)` is true, it fills in the free variant when there is one, shows a toast and returns. In both cases the dialog stays open and nothing is created, which matches how a `createWorks` failure already leaves it open.

When the name survives both checks, the trimmed name is what goes to `createWorks` and to `worksEdit`, so the opened work matches the folder that was made. The toasts need `android.widget.Toast`, which is new to this file. The platform is already imported, and `v.getContext()` supplies the context inside the listener.

One caveat: the pre-check uses this class's `mRootPath`, taken from `Ones.RootPath` in `messageBox`. `createWorks` uses the root that `showWroksCreate2.messageBox` set. That is probably the same `Ones.RootPath`, since this dialog is opened from inside that class with its handler, but it still has to be confirmed. If the two ever differed, the pre-check would not be harmless: it could refuse a name that `createWorks` would accept, though `createWorks` would still be the final judge for names that pass it. `getEditText` is assumed to return the widget's text as a non-null string, as the current code already assumes when it passes the value on.

The header comment and the doc comment on `getWorksName` both describe the old flow, so they must change. The header says the name is handed straight on, and the doc on `getWorksName` describes the double check and the unchecked 作品9999. I rewrite those comments to describe the trimming, the blank and taken handling, and the single-pass search.

The caller in `showWroksCreate2` calls `messageBox(v.getContext(), mHandler)`. That signature and its behaviour up to `show()` are untouched. The unused `mHandler` field stays, as its comment already explains.

A test should pin down several cases with a temporary root:
- With 作品1 and 作品2 present, the default is 作品3.
- With nothing present, it is 作品1.
- With every candidate present, it is 作品9999.
- Entering "  新作品  " creates and opens 新作品.
- Entering only spaces creates nothing and refills the box with the default.
- Entering an existing name creates nothing and refills the box with name_2, or name_3 when name_2 also exists.

@@ -1,14 +1,17 @@
 /*
- * Asks for the name of an empty work, suggesting a free 作品N default, and hands the name to
- * showWroksCreate2.createWorks with mode 0, so no mode file is written. When that returns true,
- * the new work is opened for editing through worksListView and this dialog closes. On failure the
- * toast comes from createWorks and the dialog stays open.
+ * Asks for the name of an empty work, suggesting a free 作品N default. The typed name is trimmed;
+ * a blank name brings the default back and a name whose folder already exists is answered with a
+ * free name_N suggestion, both with a toast and without creating anything. Otherwise the name goes
+ * to showWroksCreate2.createWorks with mode 0, so no mode file is written. When that returns true,
+ * the new work is opened for editing through worksListView and this dialog closes. On failure of
+ * createWorks the toast comes from it and the dialog stays open.
  */
 package com.zaldetec.blocks.activity.deve.manage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldetec.blocks.activity.deve.worksListView;
 import com.zaldetec.blocks.dialog.worksCreateEmpty;
@@ -17,7 +20,8 @@
 
 /**
  * Name-entry dialog for an empty work. Creation goes through showWroksCreate2.createWorks, so
- * showWroksCreate2.messageBox must have set its root and handler first.
+ * showWroksCreate2.messageBox must have set its root and handler first. Blank and already used
+ * names are caught here against mRootPath before createWorks is called.
  */
 public class showWroksCreateEmpty {
 
@@ -27,6 +31,10 @@
      */
     private static Handler mHandler ;
     private static String mRootPath = "";
+    /**
+     * Numbered candidates are tried below this index.
+     */
+    private static final int MAX_INDEX = 10000 ;
 
     /////////////////////////////////////////////////////////
     //功能
@@ -46,28 +54,51 @@
     }
 
     /**
-     * Same search as in showWroksCreate: 作品1 is checked twice before 作品2, and once n reaches 10000
-     * the last name is returned even if taken.
+     * First free 作品N from 作品1, each checked once. If every candidate is taken, 作品9999 is
+     * still offered; the check on OK then refuses it.
      */
     private static String getWorksName(){
-        String tempname = "作品1";
-        int n = 1 ;
-        while (true){
-            if(n >= 10000 || !MyFileHoop.isExists(mRootPath + "/" + tempname)){
-                break ;
-            }else{
-                tempname = "作品" + n ;
-                n++ ;
+        String tempname = findFreeName("作品", 1);
+        if(tempname == null){
+            tempname = "作品" + (MAX_INDEX - 1) ;
+        }
+        return tempname ;
+    }
+
+    /**
+     * Returns the first prefix + n, n from first up to MAX_INDEX - 1, with no folder under
+     * mRootPath, or null when all are taken.
+     */
+    private static String findFreeName(String prefix, int first){
+        for(int n = first ; n < MAX_INDEX ; n++){
+            String tempname = prefix + n ;
+            if(!MyFileHoop.isExists(mRootPath + "/" + tempname)){
+                return tempname ;
             }
         }
-        return tempname ;
+        return null ;
     }
 
     //yes
     private static  class yesClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String name = mDialog.getEditText();
+            String name = mDialog.getEditText().trim();
+            if(name.length() == 0){
+                //空名称: 恢复默认
+                mDialog.setEditText(getWorksName());
+                Toast.makeText(v.getContext(), "请输入作品名称", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            if(MyFileHoop.isExists(mRootPath + "/" + name)){
+                //已存在: 建议可用名称
+                String freeName = findFreeName(name + "_", 2);
+                if(freeName != null){
+                    mDialog.setEditText(freeName);
+                }
+                Toast.makeText(v.getContext(), "作品已存在: " + name, Toast.LENGTH_SHORT).show();
+                return ;
+            }
             // Opening happens only after createWorks has made the folder and the .sb3.
             if(showWroksCreate2.createWorks(name,0,"")){
                 //打开
